In the default STB player, a Back press that neither a focused control nor the `onKeyEvent` callback handles is reported as unhandled, even while the controls are visible. The first Back can therefore leave the player when the viewer only wanted the controls gone.

While the controls are visible, such a Back press should hide them when the key is released, and count as handled. The callback still gets the press first and can claim it, but it no longer receives the release of a press that hides the controls. All other keys, and Back with the controls hidden, behave as today.

Besides the preview hook, the content lambda attaches one key hook to the Box, and that hook only forwards the event to `onKeyEvent` and returns its answer. The same function receives `playControlsVisible` and `onControlsVisibilityChanged`, but the key hook uses neither. So if the callback returns false for Back, the Box reports the event as unhandled whether or not the controls cover the video. On Android an unhandled Back normally goes to the activity, which probably closes the player screen.

The place to fix this is the Box's own hook, because everything the decision needs is already there: the event, the visibility and the callback that changes the visibility. `onPreviewKeyEvent` would be the wrong hook. It runs before any focused child, so it would take Back away from a control that has its own use for it, and the header comment says that preview events are only reported. In `onKeyEvent`, the children have already had their turn.

The caller's callback should keep its priority as well. I ask it first on the press, and if it returns true, nothing else happens and its answer is passed on. Only when it returns false and the controls are visible do I consume the press. A caller that already handles Back on the press therefore sees no difference.

A Back press arrives as two events, and both have to be treated as one action. If I hid the controls on `KeyDown`, a focused control could disappear before `KeyUp`, and the release might then never arrive at the Box. Even if it did arrive, the visibility would be false by then, so the release would look like an ordinary Back, and a callback that acts on `KeyUp` could leave the player after all. I therefore only set a flag, `hideOnRelease`, on the press, and hide the controls on the release. The flagged release is consumed without asking `onKeyEvent`, which is the one event that the callback loses.

That flag has to survive recomposition. The present wrapper is created in `remember(onKeyEvent)`, so a caller that passes a fresh lambda on each recomposition gets a new wrapper each time. A flag stored there could vanish between press and release. I remember the new handler without keys and give it the callback, the visibility and the visibility callback through `rememberUpdatedState`, so it reads current values while keeping its own state. The header comment says that the handlers are remembered per `onKeyEvent`, so that sentence has to change too.

Take a callback that returns false for every event, with `playControlsVisible` true. Under the present lines, Back `KeyDown` gives false and Back `KeyUp` gives false, and the controls are not touched by this hook. Under the new lines, `KeyDown` still reaches the callback, sets `hideOnRelease` and returns true. Then `KeyUp` calls `onControlsVisibilityChanged(false)` once and returns true. With `playControlsVisible` false, both events return false under the old and the new lines, so the second Back behaves as it does now.

A held Back key sends repeated `KeyDown` events. Each one goes to the callback, as it does today, and the flag is worked out again from the callback's answer and the current visibility. This also means that a stale flag from a lost release is corrected by the next press. If something else hides the controls while the key is down and no further repeat arrives, the release is still consumed, but `onControlsVisibilityChanged` is not called for controls that are already gone. If a repeat does arrive after that, the flag is cleared and the release goes to the callback, which I accept for such a rare case.

Two points outside this code need a check. `StbPlayerPreviewKeyHandler` receives Back before my handler, so if it shows the controls for any key, that should be tried together with the new behaviour. In some Compose versions the `Key` constants still require an opt-in to `ExperimentalComposeUiApi`, so I put the annotation on the handler class. Where the constants are stable, it does no harm.

A Compose UI test should send Back down and up with the controls visible and a callback that returns false, and expect exactly one call with false and no `KeyUp` at the callback. A second case should change the `onKeyEvent` lambda between the two events and expect the same result. Further cases should cover a callback that returns true on the press, hidden controls, and a key other than Back. In each of these the callback receives both events and its answers are returned unchanged.

@@ -2,29 +2,68 @@
  * Builds the default player body rather than rendering it: the returned lambda lays the video and
  * the controls in one full-size Box that owns the key and focus hooks. Preview key events reach
  * StbPlayerPreviewKeyHandler before any focused child and are only reported. onKeyEvent sees what
- * the children leave unhandled. Focus state changes observed on the Box go to controlsHelper,
- * which is used only here. The handlers are remembered per playerStateHandler and per onKeyEvent,
- * so a new instance is made only when that argument changes.
+ * the children leave unhandled, except the release of a Back press that hides the controls. Focus
+ * state changes observed on the Box go to controlsHelper, which is used only here. The preview
+ * handler is remembered per playerStateHandler. The key handler is kept across recompositions and
+ * reads the latest arguments, so a recomposition between press and release does not reset it.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 
 import com.tordanor.media_ui.compose.StbPLayerExtendedStateController
 import com.tordanor.media_ui.compose.stb.ControlsHelper
 import com.tordanor.media_ui.compose.stb.StbPlayerStateHandler
 
 /**
+ * Key handler of the player body. [onKeyEvent] is asked first. A Back press that it leaves unhandled
+ * while the controls are visible is consumed, and its release hides the controls.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class BackHidesControlsKeyHandler(
+    private val onKeyEvent: State<(KeyEvent) -> Boolean>,
+    private val controlsVisible: State<Boolean>,
+    private val onControlsVisibilityChanged: State<(Boolean) -> Unit>,
+) : (KeyEvent) -> Boolean {
+    // Set by the press, so that its release does not reach onKeyEvent as a Back of its own.
+    private var hideOnRelease = false
+
+    override fun invoke(event: KeyEvent): Boolean {
+        val isBack = event.key == Key.Back
+        if (isBack && event.type == KeyEventType.KeyUp && hideOnRelease) {
+            hideOnRelease = false
+            // Something else may have hidden the controls while Back was held.
+            if (controlsVisible.value) onControlsVisibilityChanged.value(false)
+            return true
+        }
+        val handled = onKeyEvent.value(event)
+        if (isBack && event.type == KeyEventType.KeyDown) {
+            hideOnRelease = !handled && controlsVisible.value
+            return handled || hideOnRelease
+        }
+        return handled
+    }
+}
+
+/**
  * Content of the default STB player: a full-size box with the video and the player controls on top of it.
+ * While the controls are visible, a Back press that nothing else handles hides them.
  */
 internal fun stbPlayerDefaultContent(
     playerStateHandler: StbPlayerStateHandler,
@@ -46,11 +85,17 @@
     playControlsVisible: Boolean,
     onControlsVisibilityChanged: (Boolean) -> Unit,
 ): @Composable () -> Unit = {
+    val latestOnKeyEvent = rememberUpdatedState(onKeyEvent)
+    val latestControlsVisible = rememberUpdatedState(playControlsVisible)
+    val latestOnVisibilityChanged = rememberUpdatedState(onControlsVisibilityChanged)
+    val keyHandler = remember {
+        BackHidesControlsKeyHandler(latestOnKeyEvent, latestControlsVisible, latestOnVisibilityChanged)
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .onPreviewKeyEvent(remember(playerStateHandler) { StbPlayerPreviewKeyHandler(playerStateHandler) })
-            .onKeyEvent(remember(onKeyEvent) { { event: KeyEvent -> onKeyEvent(event) } })
+            .onKeyEvent(keyHandler)
             .onFocusChanged { focusState -> controlsHelper.onFocusChanged(focusState) }
     ) {
         // Placed first so the Box draws it underneath the controls.
